Removing an attachment on the Submit Assignment screen is final today: one mistaken tap and the student has to find and attach the file again. Let the most recent removal be taken back, with the attachment returning to the position it had. The screen also needs to know whether there is a removal to take back, so it can offer the option only then.

removeAttachment copies the list in attachments, calls removeAt(position) on the copy and assigns the result. removeAt returns the removed element, but the value is thrown away inside apply, so after the assignment this class keeps neither the attachment nor its position. With attachments a, b and c, removeAttachment(1) leaves a and c, and b can only come back by being attached again, which would probably put it at the end.

What is missing is one small piece of state: the last removed attachment together with its index. IndexedValue from the standard library holds exactly that pair, so I need no new type. I keep it in a private MutableStateFlow, lastRemoved, and derive canUndoRemoveLive from it with asLiveData and map, so while observed the flag follows the remembered value. A separate MutableLiveData boolean would have to be set by hand in both functions, and setting its value would tie removeAttachment to the main thread, which assigning a StateFlow does not do.

Handing the attachment to addAttachment would be shorter, but position matters. updateHasChanges compares attachments as lists, so b restored after c would still count as a change against a baseline of a, b and c. undoRemoveAttachment therefore inserts at the remembered index. In the example, removeAttachment(1) still gives a and c, lastRemoved holds index 1 with b, and undoing gives a, b and c again. lastRemoved then becomes null, so a second call does nothing.

I remember only the latest removal. Removing a second attachment replaces the first one in lastRemoved, which suits a single undo offer on the screen, while a full history would need more rules about when it expires. A position outside the list, such as -1, is still ignored and leaves an earlier remembered removal in place. The attachments flow can also be assigned from outside this class, so the list may be shorter by the time of the undo. I limit the index to the current size: a remembered index of 2 on an empty list inserts at 0 instead of throwing. How a reload fills attachments still has to be checked, because undoing after one could add a file that the fresh list already contains.

Like removeAttachment, the undo only changes lastRemoved and the attachments flow and leaves hasChanges alone. The fragment already calls updateHasChanges itself, probably when the attachments change, but that should be confirmed when the option is wired into the screen. Tests should pin down restoring from the first, middle and last positions, a second undo having no effect, two removals bringing back only the later one, and an ignored position keeping the earlier removal. A test of canUndoRemoveLive has to observe it, because asLiveData collects only while observed; it should go from false to true on removal and back to false after the undo.

@@ -108,6 +108,18 @@
      * null as an empty list.
      */
     @JvmField val attachmentsLive = attachments.asLiveData()
+
+    /**
+     * The attachment removed last and the position it had, or null when there is nothing to undo.
+     */
+    private val lastRemoved = MutableStateFlow<IndexedValue<Attachment>?>(null)
+
+    /**
+     * True while undoRemoveAttachment has an attachment to bring back. Like attachmentsLive, it is
+     * only kept up to date while observed.
+     */
+    val canUndoRemoveLive: LiveData<Boolean> = lastRemoved.asLiveData().map { it != null }
+
     var submission = Submission()
     val draft = MutableLiveData<Draft>()
 
@@ -210,8 +222,24 @@
     fun removeAttachment(position: Int) {
         // Out-of-range positions, including -1, are ignored instead of throwing.
         if (position in attachments.value.indices) {
-            attachments.value = attachments.value.toMutableList().apply { removeAt(position) }
+            val updated = attachments.value.toMutableList()
+            lastRemoved.value = IndexedValue(position, updated.removeAt(position))
+            attachments.value = updated
         }
+    }
+
+    /**
+     * Puts the attachment removed last back where it was; updateHasChanges compares attachments in
+     * order, so appending it would still count as a change. Only the latest removal is remembered,
+     * and without one this does nothing.
+     */
+    fun undoRemoveAttachment() {
+        val removed = lastRemoved.value ?: return
+        // The list may have become shorter since the removal, so the position is limited to its end.
+        attachments.value = attachments.value.toMutableList().apply {
+            add(removed.index.coerceAtMost(size), removed.value)
+        }
+        lastRemoved.value = null
     }
 
     private fun statusOf(assignment: AssignmentUI): SubmissionStatus {
